The last active time updater polls every 500 ms for as long as the process lives, even when no lockable activity is in the foreground. Every additional listener instance also adds a polling loop of its own. Those wake-ups do nothing useful. Polling should happen only while a lockable activity is resumed, and there should never be more than one loop, however many listeners exist. Moving quickly between activities must not disturb the 500 ms rhythm. After an idle period, it is fine if the first update comes a full interval after the resume.

The update task is created in `init` and ends every run with an unconditional `postDelayed` of itself. The check on `activeLockableActivityCount` only decides whether `setLastActiveMillis` is called, never whether the loop goes on. When the counter is zero, the task still wakes the handler every 500 ms, finds nothing to do and posts itself again. An hour in the background with the process alive therefore costs roughly 7200 empty runs.

The second problem comes from where the loop starts. The counter and the handler sit in the companion object and are shared, but each constructed listener posts a separate task to that handler. Two instances mean two loops that read the same counter and stamp the same lock manager. The constructor also starts polling before any activity has resumed, whether or not the listener is ever registered.

Since the state is already shared, the task belongs beside it in the companion object. The event that makes polling necessary is a lockable activity resuming, so `onActivityResumed` should start the loop, right after the increment. The loop can end itself: a run that finds the counter at zero or below returns without reposting. An `AtomicBoolean`, `isUpdateTaskScheduled`, records whether a run is pending, and `compareAndSet` ensures that a resume posts the task only when none is.

The obvious alternative is to call `removeCallbacks` when the counter drops to zero on pause. I decide against it because going from one activity to another normally pauses the first before the second resumes, so the counter touches zero briefly each time. Cancelling there would restart the 500 ms wait on every transition, and someone moving quickly between screens could go a long time without a stamp. Stamping directly on pause would hide that, but it would also mark an activity as active when it resumes only to be covered at once, probably by the lock screen. Letting the pending run decide avoids both problems.

Take a loop whose runs fall at multiples of 500 ms, with a pause at 600 ms and the next resume at 750 ms. Today the run at 1000 ms sees a counter of 1 and stamps if a passcode is set. With the new lines, the flag is still true at 750 ms, so nothing extra is posted, and the same run at 1000 ms does the same work. Cancelling on pause would have moved that stamp to 1250 ms.

Now take a pause at 10,200 ms and a return at 60,300 ms. Today the loop ticks through the whole gap and the first stamp lands at 60,500 ms. With the new lines, the run at 10,500 ms finds zero, clears the flag and stops. The resume at 60,300 ms posts a fresh task that first runs at 60,800 ms. The first stamp after an idle period can thus come slightly later than before, though never more than one interval after the resume. A visit shorter than 500 ms after such a period leaves no stamp, whereas today that depends on where the tick happens to fall.

If a listener is registered while an activity is already resumed, the counter can go negative on the first pause. The comparison is therefore `<= 0`, which matches the present `> 0` condition. Any step from zero to one is made by a resume, and that resume also schedules, so a positive counter cannot be left without a loop. This relies on the callbacks and the handler sharing a thread; `Handler()` binds to the thread that first initialises the class, which is probably the main one.

A test with a controlled looper should pin down four things: constructing listeners posts nothing, two listeners receiving a resume leave one pending task, a run with the counter at zero leaves none, and a pause followed by a resume within one interval keeps the original run time. The header comment describes a repeating task per instance, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lock manager's last active time current while any non-ignored activity is in the
  * foreground. Resume and pause callbacks move a shared counter up and down. A self-reposting task
- * checks that counter every 500 ms and, when it is positive and a passcode is set, stamps the last
- * active time. The counter, handler and lock manager live in the companion object, so every
- * listener instance shares them, but each instance's init starts its own repeating task.
+ * checks that counter every 500 ms and, when a passcode is set, stamps the last active time. It
+ * stops once it finds the counter at zero, and the next resume starts it again. The counter,
+ * handler, lock manager and task live in the companion object, so every listener instance shares
+ * them and at most one run is pending at a time.
  */
 package com.Zenrilor.ZenrilorMobile.services
 
@@ -14,6 +15,7 @@
 
 import com.github.omadahealth.lollipin.lib.managers.LockManager
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class LockActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
@@ -22,24 +24,33 @@
         private val lockManager: LockManager<*> = LockManager.getInstance()
         private val timetampHandler = Handler()
         private val activeLockableActivityCount = AtomicInteger(0)
-    }
+        private val isUpdateTaskScheduled = AtomicBoolean(false)
 
-    init {
         // Periodically records the last active time while a lockable activity is in the foreground
         // and a passcode is set.
-        val lastTimestampUpdateTask: Runnable = object : Runnable {
+        private val lastTimestampUpdateTask: Runnable = object : Runnable {
             override fun run() {
-                if (activeLockableActivityCount.get() > 0 && lockManager.appLock.isPasscodeSet) {
+                // Polling ends here rather than on pause, so that the brief zero between one
+                // activity pausing and the next resuming does not restart the interval.
+                if (activeLockableActivityCount.get() <= 0) {
+                    isUpdateTaskScheduled.set(false)
+                    return
+                }
+
+                if (lockManager.appLock.isPasscodeSet) {
                     lockManager.appLock.setLastActiveMillis()
                 }
 
-                // The task reposts itself after every run, whatever the check decided, so polling
-                // continues even while the counter is zero.
                 timetampHandler.postDelayed(this, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
             }
         }
 
-        timetampHandler.postDelayed(lastTimestampUpdateTask, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
+        // Starts polling unless a run is already pending.
+        private fun scheduleUpdateTask() {
+            if (isUpdateTaskScheduled.compareAndSet(false, true)) {
+                timetampHandler.postDelayed(lastTimestampUpdateTask, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
+            }
+        }
     }
 
     /**
@@ -56,6 +67,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (!lockManager.appLock.isIgnoredActivity(activity)) {
             activeLockableActivityCount.getAndIncrement()
+            scheduleUpdateTask()
         }
     }
 
